The drawer walk only ever looks at the home entry once, as the very first tap, while the home screen is already showing. Nothing checks that choosing home from another screen (statistics, terms, profile and so on) brings back the tab layout and the app-name title. It also only checks that the tapped entry is checked, not that the previously tapped one was unchecked, so two highlighted entries would pass. The walk should also cover going home from every other entry and insist that exactly one drawer entry is checked after each tap.

Today everyDrawerEntryShowsItsScreenWithItsTitle taps the eleven menu entries in order, through menu.performItemAction(item, 0), and after each tap runs AppDriver.idle(). For entry 0 it asserts that R.id.tablayout is VISIBLE and that the action bar title equals R.string.app_name. For every other entry it asserts on the fragment in content_frame and the titles. At the end of each iteration it asserts item.isChecked() for the tapped item.

The gap shows up once the order is traced. Entry 0 is tapped while the activity is freshly started by AppDriver.startAsNewUser, so the home screen is already what is on display. The home checks pass without the drawer handler doing anything, and no tap ever leads back to home. Take the walk with eleven entries. Under the present lines, home is tapped once from home, and entries 1 to 10 are each reached from their predecessor. The path from, say, the terms screen back to home is never taken. That path has to hide the fragment screen, show the tabs again and restore the app-name title. If it left the terms title in the action bar, or left the tab layout hidden, no check here would catch it.

The checked state has a similar hole. After tapping entry 3, the test asserts entry 3 is checked, but entry 2 may still be checked too. In a drawer whose group is not single-choice, or whose handler sets the new item checked without clearing the old, every entry ends up highlighted and the test still passes.

I sharpen both points without changing what the existing loop covers. The first loop stays as it is, so screen-to-screen transitions, including the terms and privacy text checks, are still exercised. After its isChecked assertion I add a check over all menu items: the tapped index must be the only checked one. After the loop, a second pass runs from index 1 to menu.size() - 1. For each entry it taps that entry, idles, then taps entry 0, idles, and asserts the home screen is back, entry 0 is checked, and no other entry is.

I considered putting the home tap inside the first loop after each entry. That would change the first loop so every entry is reached from home rather than from the previous screen, and screen-to-screen coverage would be lost. A test may be sharpened but not loosened, so a separate pass is the better shape. It costs twenty extra taps under Robolectric, which is cheap next to starting a user.

To keep the two home checks identical, the tablayout and title assertions move into a private helper, assertHomeShown, that takes the activity and a message. The i == 0 branch calls it, and the existing comment about entry 0 still describes what it checks. The message in the second pass is the title of the entry we came from, so a failure names the screen that breaks the way home. A second helper, assertOnlyChecked, walks menu.getItem(j) for every j and compares isChecked() to j == checked, with the item's title as message. The booleans box into the Object overload of assertEquals, which is fine. The class comment at the top describes the drawer walk, so it has to mention both the only-checked condition and the return to home.

Edge cases: the second pass starts at 1 because tapping home from home is what the first loop already does. performItemAction must return true for entry 0 as it does in the first loop, so I assert that too. I only assert what the first loop already asserts about home, namely tablayout visibility and title. I do not assume content_frame becomes hidden or empty, because the home branch never claimed that, and MainActivity probably keeps its own view arrangement there. If the drawer menu probably has entries in separate checkable groups, the only-checked assertion will say so by naming the second checked entry. That is the behaviour the task asks the test to pin down.

For a concrete case, take a walk where MainActivity's handler forgets to reset the title when going home from entry 7. Under the present lines nothing fails. Under the new ones the second pass reaches i = 7, taps home, and assertHomeShown fails with entry 7's title as its message, comparing the app name against entry 7's title. Likewise, if two items stay checked after tapping entry 2, assertOnlyChecked fails on the stale one by its title.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's resources and entry points under Robolectric: it inflates every layout in
  * R.layout with the app theme, taps each of the navigation drawer's 11 entries and checks the
- * screen and title it shows, and starts each of the app's own activities listed in the manifest.
+ * screen and title it shows and that only that entry is checked, goes back home from each other
+ * entry's screen, and starts each of the app's own activities listed in the manifest.
  * The drawer and activity walks begin from a new signed-up user made by AppDriver.startAsNewUser.
  * The layout walk collects every failure and reports them together in one assertion.
  */
@@ -108,8 +109,7 @@
             // Entry 0 is the home screen: it shows the tab layout, and the action bar carries the
             // app name instead of the entry's title.
             if (i == 0) {
-                assertEquals(View.VISIBLE, main.findViewById(R.id.tablayout).getVisibility());
-                assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+                assertHomeShown(main, item.getTitle().toString());
             } else {
                 // Every other entry must put a fragment with a view into content_frame, and both
                 // the action bar title and the fragment's getFragmentTitleId must equal the
@@ -128,8 +128,23 @@
                     assertTrue(item.getTitle().toString(), allText(shown.getView()).contains(text));
                 }
             }
-            // The tapped entry is left checked in the drawer menu.
+            // The tapped entry is left checked in the drawer menu, and it is the only one.
             assertTrue(item.getTitle().toString(), item.isChecked());
+            assertOnlyChecked(menu, i);
+        }
+
+        // Second pass: from every other entry's screen, tapping entry 0 brings the home screen
+        // back, with the app name as title and entry 0 as the only checked entry.
+        MenuItem home = menu.getItem(0);
+        for (int i = 1; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue(item.getTitle().toString(), menu.performItemAction(item, 0));
+            AppDriver.idle();
+            assertTrue(item.getTitle().toString(), menu.performItemAction(home, 0));
+            AppDriver.idle();
+            assertHomeShown(main, item.getTitle().toString());
+            assertTrue(item.getTitle().toString(), home.isChecked());
+            assertOnlyChecked(menu, 0);
         }
     }
 
@@ -197,6 +212,22 @@
         assertEquals(12, started);
     }
 
+    /**
+     * The home screen: the tab layout is visible and the action bar carries the app name. The
+     * message names the entry the walk came from.
+     */
+    private static void assertHomeShown(MainActivity main, String message) {
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(message, main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Exactly the entry at index checked is checked in the drawer menu; a failure names the entry. */
+    private static void assertOnlyChecked(MenuBuilder menu, int checked) {
+        for (int j = 0; j < menu.size(); j++) {
+            assertEquals(menu.getItem(j).getTitle().toString(), j == checked, menu.getItem(j).isChecked());
+        }
+    }
+
     private static boolean isMerge(android.content.Context context, int layout) throws Exception {
         // Reads the compiled layout XML only up to its first start tag, which is the root element,
         // and the parser is closed in finally on every path.
